The service tests leave several behaviours unpinned. Sections are checked only where the end hub is inactive. A section whose start hub is inactive, or whose hubs are both inactive, could still be named and no test would notice. The two section maps are never checked against each other.

User sections are asserted for one email only. Nothing shows that rows saved alternately for two emails stay apart and keep their order, or that a user's section ids resolve to section names. The user lookup is checked for only one of the two saved users.

These cases should be covered, and no existing check should be loosened.

The first test builds two active hubs and one inactive hub. It saves a section each way between the active pair and one from B to the inactive hub. It then checks the name-to-id map, the id-to-name map and the name-list lookup. The section to the inactive hub appears in neither map, which matches the file's header: only sections between active hubs are named. Every inactive case in that test puts the inactive hub at the end of the section, though. A service that checked only the end hub's flag, or only one join, would pass the whole file.

So the first gap is the other two inactive shapes: inactive start hub and both hubs inactive. Take hubs T7BU-A (active), T7BU-OFF and T7BU-OFF2 (both inactive), and save sections (off, a), (off, off2) and (a, off). Today nothing asserts anything about "T7BU-OFF-T7BU-A" or "T7BU-OFF-T7BU-OFF2". If the service forgot the start hub's flag, the first of those names would appear in getAllSectionToSectionIdMap and nobody would know.

The new test asserts that none of the three section ids appears as a value in the name map or as a key in the id map. It also asserts that neither of the two inactive-start names is a key. Adding an active hub T7BU-B and a section (a, b) gives a positive anchor, so the test cannot pass just because the maps are empty. With that, getSectionIdFromSectionNames over "T7BU-OFF-T7BU-A", "T7BU-A-T7BU-B", "T7BU-OFF-T7BU-OFF2" must give a one-element list holding the id of (a, b). The existing test already relies on unknown names being dropped in this way.

The cleanup already deletes sections through a join on either hub, so sections touching only inactive T7BU hubs are removed as well. Their hub codes start with T7BU, and the section delete runs before the hub delete. The new hubs need no new cleanup.

The second gap in the section test is the link between the two maps. The test checks one name in each direction but never checks that they agree. I add a loop at the end of the first test over the name-to-id entries. It is restricted to keys starting with T7BU, because the shared database may hold other sections, and it asserts that the id-to-name map sends each id back to the same name. I also check the reverse name for ba, which was asserted only one way before.

I considered asserting that the id map's size equals the name map's size. On a shared database that would depend on other rows, and two sections with the same start and end hubs would share a name. A per-entry check over our own prefix is safer.

On the user-section side, the test saves rows through a loop and then a separate block for another email. Both repeat the same two setter lines. Now that more tests need user-section rows, a small helper next to hub and section keeps them short. It takes an email and a section id and returns the saved row. It mirrors the existing helpers, which also save through the repository and return the result. The existing test uses the helper with the same ids, so nothing it asserts changes.

That test's comment says the other email's row "must not be counted for EMAIL". It checks that from EMAIL's side only. I add the converse: getUserSections for the other email has one row, and getSectionIds gives exactly 7106003. A query that ignored the email in either direction would now fail.

The existing test saves all of EMAIL's rows before the other email's. That cannot tell filtering by email apart from, say, taking the first rows in id order. A new test saves rows alternately for EMAIL and a second t7bu address. EMAIL gets 7106011, 7106012 and 7106013, and the other address gets 7106021 and 7106022, interleaved. Under the order the existing test already asserts, order of saving, EMAIL must give 7106011, 7106012, 7106013 and the other address must give 7106021, 7106022. getUserSections for EMAIL must have size three. Both addresses start with t7bu, so the cleanup removes them.

A further test joins the two services: the ids a user is responsible for must be ids the section service can name. It saves active hubs A and B and a real section between them, and maps EMAIL to that section's id. It then asserts that getSectionIds(EMAIL) is exactly that id, and that getAllSectionIdToSectionNameMap names it "T7BU-A-T7BU-B". The other user-section tests use arbitrary ids with no section behind them, so no test yet shows that a user's ids resolve to section names.

For users, getByUserId is checked for a only, even though b is saved. I add the same check for b. After the mixed-list assertions, I check that a list with only b's id returns a single user named T7BU-b. The existing list check compares names as a set plus a size. A one-id list pins the simplest case exactly. I do not assert anything about a list made only of missing ids. The file does not say whether that gives an empty list or null, and the user-section service returns null for no rows, so guessing would be unsafe.

The new section test calls assertTrue to confirm the anchor section is named, so the static import of assertTrue is needed alongside the other assertion imports. The file header already says only sections between active hubs are named. I add that a section touching an inactive hub at either end is named in neither map, and that user-section rows stay apart per email. That way the header describes what the tests now check.

None of the existing assertions is removed or weakened. The helper refactor changes only how rows are built, not their values or order of saving. No production behaviour or stored data changes. Every new row uses the T7BU or t7bu prefix that cleanUp already matches.

@@ -1,14 +1,16 @@
 /*
  * Tests the section, user-section and user services against the shared database. Rows carry keys
  * starting with T7BU, while emails use the lower-case t7bu. A section is named by its start and
- * end hub codes joined with a dash, and only sections between active hubs are named. User sections
- * map an email to section ids, and users are looked up by a single id or a list of ids.
+ * end hub codes joined with a dash, and only sections between active hubs are named; a section
+ * touching an inactive hub at either end is named in neither map. User sections map an email to
+ * section ids, kept apart per email, and users are looked up by a single id or a list of ids.
  */
 package com.dortavik.common.repos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dortavik.common.model.Hub;
 import com.dortavik.common.model.Section;
@@ -82,6 +84,14 @@
     return sectionRepository.save(section);
   }
 
+  /** Saves one user-section row mapping the email to the section id. */
+  UserSection userSection(String email, long sectionId) {
+    UserSection userSection = new UserSection();
+    userSection.setEmailId(email);
+    userSection.setResponsibleSectionId(sectionId);
+    return userSectionRepository.save(userSection);
+  }
+
   @Test
   public void sectionsAreNamedAfterTheirActiveHubs() {
     Hub a = hub("T7BU-A", true);
@@ -106,29 +116,89 @@
     // Unknown names are dropped; the others keep their order.
     assertEquals(Arrays.asList(ba.getId(), ab.getId()), sectionService.getSectionIdFromSectionNames(
         Arrays.asList("T7BU-B-T7BU-A", "T7BU-B-T7BU-OFF", "T7BU-A-T7BU-B")));
+
+    // The two maps describe the same sections: each T7BU name maps to an id that maps back to it.
+    assertEquals("T7BU-B-T7BU-A", idToName.get(ba.getId()));
+    for (Map.Entry<String, Long> entry : nameToId.entrySet()) {
+      if (entry.getKey().startsWith("T7BU")) {
+        assertEquals(entry.getKey(), idToName.get(entry.getValue()));
+      }
+    }
+  }
+
+  @Test
+  public void sectionsWithAnInactiveStartOrBothEndsAreNotNamed() {
+    Hub a = hub("T7BU-A", true);
+    Hub b = hub("T7BU-B", true);
+    Hub off = hub("T7BU-OFF", false);
+    Hub off2 = hub("T7BU-OFF2", false);
+    // The test above only has an inactive end hub; these cover an inactive start and both.
+    Section fromOff = section(off, a);
+    Section bothOff = section(off, off2);
+    Section toOff = section(a, off);
+    Section ab = section(a, b);
+
+    Map<String, Long> nameToId = sectionService.getAllSectionToSectionIdMap();
+    Map<Long, String> idToName = sectionService.getAllSectionIdToSectionNameMap();
+    assertTrue(nameToId.containsKey("T7BU-A-T7BU-B"));
+    for (Section section : Arrays.asList(fromOff, bothOff, toOff)) {
+      assertFalse(nameToId.containsValue(section.getId()));
+      assertFalse(idToName.containsKey(section.getId()));
+    }
+    assertFalse(nameToId.containsKey("T7BU-OFF-T7BU-A"));
+    assertFalse(nameToId.containsKey("T7BU-OFF-T7BU-OFF2"));
+
+    // Names of such sections are dropped like unknown ones, leaving only the active section.
+    assertEquals(Arrays.asList(ab.getId()), sectionService.getSectionIdFromSectionNames(
+        Arrays.asList("T7BU-OFF-T7BU-A", "T7BU-A-T7BU-B", "T7BU-OFF-T7BU-OFF2")));
   }
 
   @Test
   public void sectionIdsAreThoseOfTheEmailsRows() {
     // Arbitrary section ids with no section rows behind them; the service returns them as stored.
-    for (long sectionId : new long[] {7106001L, 7106002L}) {
-      UserSection userSection = new UserSection();
-      userSection.setEmailId(EMAIL);
-      userSection.setResponsibleSectionId(sectionId);
-      userSectionRepository.save(userSection);
-    }
-    // A row for another email, which must not be counted for EMAIL.
-    UserSection other = new UserSection();
-    other.setEmailId("t7bu-other@dortavik.test");
-    other.setResponsibleSectionId(7106003L);
-    userSectionRepository.save(other);
+    userSection(EMAIL, 7106001L);
+    userSection(EMAIL, 7106002L);
+    // A row for another email, which must not be counted for EMAIL but is found under its own.
+    String other = "t7bu-other@dortavik.test";
+    userSection(other, 7106003L);
 
     assertEquals(2, userSectionService.getUserSections(EMAIL).size());
     // The ids come back in the order the rows were saved.
     assertEquals(Arrays.asList(7106001L, 7106002L), userSectionService.getSectionIds(EMAIL));
+    assertEquals(1, userSectionService.getUserSections(other).size());
+    assertEquals(Arrays.asList(7106003L), userSectionService.getSectionIds(other));
     // No rows (also for a null email, which is only logged): null, not an empty list.
     assertNull(userSectionService.getSectionIds("t7bu-nobody@dortavik.test"));
     assertNull(userSectionService.getSectionIds(null));
+  }
+
+  @Test
+  public void interleavedRowsStaySeparatedByEmail() {
+    // Rows for two emails saved alternately, so neither email's rows come first as a block.
+    String second = "t7bu-second@dortavik.test";
+    userSection(EMAIL, 7106011L);
+    userSection(second, 7106021L);
+    userSection(EMAIL, 7106012L);
+    userSection(second, 7106022L);
+    userSection(EMAIL, 7106013L);
+
+    assertEquals(3, userSectionService.getUserSections(EMAIL).size());
+    assertEquals(Arrays.asList(7106011L, 7106012L, 7106013L),
+        userSectionService.getSectionIds(EMAIL));
+    assertEquals(Arrays.asList(7106021L, 7106022L), userSectionService.getSectionIds(second));
+  }
+
+  @Test
+  public void responsibleSectionsResolveToTheirNames() {
+    // Unlike the tests above, the section id here belongs to a real section between active hubs.
+    Hub a = hub("T7BU-A", true);
+    Hub b = hub("T7BU-B", true);
+    Section ab = section(a, b);
+    userSection(EMAIL, ab.getId());
+
+    List<Long> ids = userSectionService.getSectionIds(EMAIL);
+    assertEquals(Arrays.asList(ab.getId()), ids);
+    assertEquals("T7BU-A-T7BU-B", sectionService.getAllSectionIdToSectionNameMap().get(ids.get(0)));
   }
 
   @Test
@@ -142,6 +212,7 @@
     b = userRepository.save(b);
 
     assertEquals("T7BU-a", userService.getByUserId(a.getId()).getUserName());
+    assertEquals("T7BU-b", userService.getByUserId(b.getId()).getUserName());
     // An id with no user gives null.
     assertNull(userService.getByUserId(-7106));
 
@@ -152,5 +223,10 @@
     assertEquals(new HashSet<>(Arrays.asList("T7BU-a", "T7BU-b")),
         new HashSet<>(mine(users, User::getUserName)));
     assertEquals(2, users.size());
+
+    // A list of one id gives just that user.
+    List<User> justB = userService.getByUserIds(Arrays.asList(b.getId()));
+    assertEquals(1, justB.size());
+    assertEquals("T7BU-b", justB.get(0).getUserName());
   }
 }
